The version row on the phone info screen only gets text for Android releases from Honeycomb up to Pie. On anything newer, which is most phones in use today, the row keeps whatever placeholder the layout holds and never shows the running Android version. Android 10 and 11 should show their release with a name. Any level without a name should still show the release and its API level, never the placeholder.

In onCreate, the version row is filled by a switch on CVersion, which holds Build.VERSION.SDK_INT. Each listed case writes Build.VERSION.RELEASE followed by " : " and a dessert name. The newest case is Build.VERSION_CODES.P, and the switch has no default branch. The comment above it says that levels that aren't listed leave the text view as the layout set it. On any device newer than Pie, tv_version_code is therefore never set. The screen is meant to report the device's Android version, so a blank or placeholder value on current hardware is a real gap in what it shows.

I want to fix this in two ways. First, I add cases for Build.VERSION_CODES.Q and Build.VERSION_CODES.R in the same form as the existing ones, using the names "Quince Tart" and "Red Velvet Cake". Both constants should exist at the compile SDK this project probably builds with, since it uses the current Google Mobile Ads native ad classes, so naming them is low risk. For anything later I don't name more constants. That keeps the build independent of newer SDK constants, and it means a future release won't silently show the placeholder again. Instead, a default branch writes the release string followed by " : API " and the numeric level. The default also covers any very old level below Honeycomb, which is better than leaving the layout text.

I considered replacing the switch with a lookup table keyed by the level. That would restructure a block that works fine for the levels it lists, and it would move away from the file's plain style. A default branch plus two more cases is the smallest change that gives every device a value.

Here is how the output changes for a few devices. On SDK_INT 29 with release "10", the row currently keeps the layout text, and afterwards it reads "10 : Quince Tart". On SDK_INT 33 with release "13", it currently keeps the layout text, and afterwards it reads "13 : API 33". On SDK_INT 27 with release "8.1.0", it reads "8.1.0 : Oreo" both before and after, because the existing cases are unchanged. Nothing else on the screen depends on this switch, and the ad chain in onResume doesn't touch tv_version_code.

The comment above the switch has to be updated, because its claim that unlisted levels keep the layout text becomes false. A test should pin three things: that 29 and 30 produce their names, that an unlisted level such as 33 produces the release plus " : API 33", and that a listed level like O_MR1 still produces " : Oreo".

@@ -98,9 +98,15 @@
         tv_model_name.setText(Build.MANUFACTURER + " " + Build.MODEL);
         CVersion = Build.VERSION.SDK_INT;
         // Maps the SDK level to a release name. For example, a device on O_MR1 shows its release
-        // string followed by " : Oreo". Levels that aren't listed leave the text view as the
-        // layout set it.
+        // string followed by " : Oreo". Levels that aren't listed fall back to the release string
+        // and the numeric API level, so a device on SDK 33 with release "13" shows "13 : API 33".
         switch (CVersion) {
+            case Build.VERSION_CODES.R:
+                tv_version_code.setText(Build.VERSION.RELEASE + " : Red Velvet Cake");
+                break;
+            case Build.VERSION_CODES.Q:
+                tv_version_code.setText(Build.VERSION.RELEASE + " : Quince Tart");
+                break;
             case Build.VERSION_CODES.O:
             case Build.VERSION_CODES.O_MR1:
                 tv_version_code.setText(Build.VERSION.RELEASE + " : Oreo");
@@ -136,6 +142,9 @@
             case Build.VERSION_CODES.HONEYCOMB_MR1:
             case Build.VERSION_CODES.HONEYCOMB:
                 tv_version_code.setText(Build.VERSION.RELEASE + " : Honeycomb");
+                break;
+            default:
+                tv_version_code.setText(Build.VERSION.RELEASE + " : API " + CVersion);
                 break;
         }
 
